After selection mode is left, the cluster map is empty, and today only toggling a single item fills it again from the source. Two actions fail in that state. Tapping a day header marks the day as inverted, but the day is never counted and still reports as unselected. "Select all" walks an empty map, selects nothing and still announces select-all mode. Both should work the same before and after leaving selection mode. Selecting a whole day should also start selection mode, as selecting one picture does. The two item-toggle entry points carry the same logic twice and should share one path.

The manager keeps `selectionMap` from each cluster to a path list, plus `deselectedClusters`, which marks clusters whose list means "left out" rather than "chosen". `setSource` puts every non-null sub set into the map with an empty list. `exitSelectionMode` clears the map entirely, keys included, along with `deselectedClusters` and `inverseSelection`. After that, only `toggleItemInCluster` and `toggleItem` rebuild the map, each inline when the map is empty and the cluster is not found in it.

That leaves the cluster-level operations broken once selection mode has been left. `selectCluster` adds the cluster to `deselectedClusters` and tries to clear its list, but `selectionMap.get(category)` returns null because the map has no keys. `getRemainingCount` sums `getSelectedCount` over `selectionMap.keySet()`, so the inverted cluster is never counted. `isClusterSelected` sees a null list and returns false. Album pages call `isClusterSelected(cluster)` to decide between `deselectCluster` and `selectCluster`, so a header tapped right after leaving selection mode stays unselected in every respect that matters.

`selectAll` has the same gap, and its own comment admits it: only the map's keys are walked, so a cluster missing from the map stays unselected. With an empty map the loop does nothing. `enterSelectionMode` and `onSelectionModeChange(3)` still fire, so the page enters select-all mode with a remaining count of zero.

Take a concrete source with three day clusters: A holding two pictures, B holding three, C holding one. After `exitSelectionMode`, `inverseSelection` is false and the map is empty. Today `selectCluster(A)` leaves `deselectedClusters` as [A], `getRemainingCount()` returns 0 and `isClusterSelected(A)` returns false. In the same state, `selectAll()` leaves nothing selected and a remaining count of 0. What should happen is that `selectCluster(A)` gives a map of {A: [], B: [], C: []} with A inverted, so `getSelectedCount(A)` is 2, the remaining count is 2 and `isClusterSelected(A)` is true. `selectAll()` should invert all three clusters and give a remaining count of 6.

The inline refill in both toggles also has a slip. It checks `if (category != null)` inside the loop, where it means the sub set just fetched. `category` is already known to be non-null at that point, so a null sub set from the source would be put into the map as a key. `setSource` skips null sub sets. A refilled map should look exactly like the one `setSource` builds, so the check has to be on `cluster`.

I pull the refill into one private helper that does nothing when the map already has entries. Otherwise it puts every non-null sub set of the source in with a fresh empty list. Everything that changes a cluster's state through the map calls it first. `toggleItemInCluster` uses it where the inline loop was. `selectAll` calls it before clearing and walking the keys. `selectCluster` calls it before inverting the cluster.

I do not add a `deselectCluster` call. Deselecting a cluster while the map is empty has nothing to undo, and refilling there would only produce empty lists that change no count.

I considered the other route the code suggests: let `selectAll` walk `source.getSubMediaSet(i)` directly and insert missing keys one by one. That fixes `selectAll` alone and leaves `selectCluster` with the same hole. It would also become a third copy of the fill logic with its own idea of which sub sets count. One helper shared by every caller keeps a single definition of what a full map is. A map refilled this way matches what `setSource` produced, except that `setSource` also rebuilds `pathToCluster`, and `exitSelectionMode` already keeps that map.

The toggles keep their existing failure mode when no source is set. The helper dereferences `source` just as the inline loop did, so a toggle with a null source still throws where it threw before. `selectAll` and `selectCluster` work today without a source: the first walks an empty map, the second only touches `deselectedClusters`, the map and the listener. Those two therefore call the helper only when `source` is non-null, so neither starts throwing for a caller that never set a source.

`toggleItem` is a line-for-line copy of `toggleItemInCluster`. The only difference is that its cluster comes from `getClusterOf(path)` rather than a parameter. Both return at once on a null category. Both fill the map, give up if the cluster is still absent, flip list membership, notify, and then run the same three checks on the remaining count. I reduce `toggleItem` to a call of `toggleItemInCluster(path, getClusterOf(path))`. Behaviour is identical, and the refill change then needs making in only one place.

`selectCluster` also gains a call to `enterSelectionMode`. An item toggle enters selection mode whenever it adds a path, but choosing a whole day from outside selection mode currently does not, which is inconsistent with what the page shows. I make the call after the list is cleared and before `onSelectionChange`, the same order the toggle uses. I skip it while `selectingAll` is true, because `selectAll` enters selection mode once after its loop. That avoids repeated mode notifications in case the inherited method is not idempotent, which it probably is.

Some edge cases are worth checking. When the map already has entries but lacks the given cluster, perhaps because the source gained a sub set after `setSource`, the helper still does nothing. The toggle then ignores the request as before, and `selectCluster` still leaves an uncounted entry in `deselectedClusters`. That is existing behaviour for a stale source, and I leave it alone. `resetSelection` keeps the keys, so nothing changes on that path. Inside `selectAll`, refilling first and then clearing the lists is harmless, since fresh lists are empty anyway. When `totalCount` is still -1, the self-recursion guard in `selectCluster` does not apply, and its checks behave exactly as before.

Several comments become false and have to be corrected. The file header says only item toggles refill the map. `selectAll` says a cluster missing from the map stays unselected. `exitSelectionMode` says the next toggle refills the map. `getClusterCount` says the count stays zero until a toggle. Each should now say that a toggle, `selectCluster` or `selectAll` refills the map. The `selectAll` comment should explain that walking the keys marks every sub set present when the map was last filled.

A test should start from a source set with `setSource`, select one item, and call `exitSelectionMode`. It should then call `selectCluster` on a day and check that `isClusterSelected` is true, that `getSelectedCount` equals the day's item count, and that `getRemainingCount` matches it. A second case should call `selectAll` right after `exitSelectionMode` and check that `getRemainingCount` equals the total item count and that `getSelectedItems(false)` returns every picture. A third should check that `toggleItem` still selects and deselects a single picture across an exit, so the shared path keeps the old results.

@@ -4,7 +4,8 @@
  * list. For an ordinary cluster the list holds the chosen items; for a cluster in
  * deselectedClusters it holds the items left out, so an inverted cluster with an empty list is
  * wholly selected. The inherited inverseSelection flag flips every answer once more. setSource
- * fills the map, and item toggles refill it lazily after exitSelectionMode empties it.
+ * fills the map, and item toggles, selectCluster and selectAll refill it from the source after
+ * exitSelectionMode empties it.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -53,6 +54,23 @@
 		// Cluster paths matching this pattern get id 1, which setSource checks before adding
 		// pathToCluster entries.
 		filter.insert("/filter/mediatype/*/*", 1);
+	}
+
+	// Put every non-null sub set of the source into the map with an empty list while the map is
+	// empty, as setSource does. exitSelectionMode clears the map, so operations that change a
+	// cluster's state call this first to make the clusters present again.
+	private void fillClustersIfEmpty() {
+		if (selectionMap.size() != 0) {
+			return;
+		}
+
+		int clusterSize = source.getSubMediaSetCount();
+		for (int i = 0; i < clusterSize; ++i) {
+			MediaSet2 cluster = source.getSubMediaSet(i);
+			if (cluster != null) {
+				selectionMap.put(cluster, new ArrayList<Path2>());
+			}
+		}
 	}
 
 	// Get the cluster that a path belongs to, or null if there is none.
@@ -112,6 +130,12 @@
 	@Override
 	public void selectAll() {
 
+		// After exitSelectionMode the map is empty; refill it so that every cluster of the
+		// source is marked below.
+		if (source != null) {
+			fillClustersIfEmpty();
+		}
+
 		deselectedClusters.clear();
 
 		// Emptying every list first means each cluster ends up inverted with nothing excluded,
@@ -128,8 +152,8 @@
 
 		final Collection<MediaSet2> clusters = selectionMap.keySet();
 		if (clusters != null) {
-			// Only the map's keys are walked, not the source's sub sets, so a cluster missing from
-			// the map stays unselected.
+			// The map holds the sub sets present when it was last filled from the source, so
+			// walking its keys marks each of them.
 			selectingAll = true;
 			for (MediaSet2 cluster : clusters) {
 				if (cluster != null) {
@@ -154,15 +178,7 @@
 		ArrayList<Path2> selected = (ArrayList<Path2>) selectionMap.get(category);
 		if (selected == null) {
 			// Fill the map with all clusters while it is still empty
-			if (selectionMap.size() == 0) {
-				int clusterSize = source.getSubMediaSetCount();
-				for (int i = 0; i < clusterSize; ++i) {
-					MediaSet2 cluster = source.getSubMediaSet(i);
-					if (category != null) {
-						selectionMap.put(cluster, new ArrayList<Path2>());
-					}
-				}
-			}
+			fillClustersIfEmpty();
 
 			// If the cluster is still absent, as happens when the map was already non-empty, the
 			// toggle is ignored.
@@ -272,56 +288,9 @@
 	@Override
 	public void toggleItem(Path2 path) {
 
-		// Unlike toggleItemInCluster, the cluster comes from getClusterOf, so a path with no known
-		// cluster is ignored.
-		MediaSet2 category = getClusterOf(path);
-		
-		if (category == null)
-			return;
-
-		ArrayList<Path2> selected = (ArrayList<Path2>) selectionMap.get(category);
-		if (selected == null) {
-			// Fill the map with all clusters while it is still empty
-			if (selectionMap.size() == 0) {
-				int clusterSize = source.getSubMediaSetCount();
-				for (int i = 0; i < clusterSize; ++i) {
-					MediaSet2 cluster = source.getSubMediaSet(i);
-					if (category != null) {
-						selectionMap.put(cluster, new ArrayList<Path2>());
-					}
-				}
-			}
-
-			selected = (ArrayList<Path2>) selectionMap.get(category);
-			if(selected == null){
-				return ;
-			}
-		}
-
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else {
-			selected.add(path);
-			enterSelectionMode();
-		}
-
-		if (listener != null) {
-			listener.onSelectionChange(path, isItemSelected(path));
-		}	
-
-		if (getRemainingCount() == 0 && autoLeaveSelection) {
-			exitSelectionMode();
-		}
-		
-		if ((inverseSelection || (totalCount != -1 && getRemainingCount() == totalCount))
-				&& listener != null) {
-			listener.onSelectionModeChange(4);
-		}
-		
-		if (totalCount != -1 && getRemainingCount() == totalCount) {
-			selectAll();
-		}	
-		
+		// The cluster comes from getClusterOf, so a path with no known cluster is ignored; the
+		// rest is the same as toggling the item in that cluster directly.
+		toggleItemInCluster(path, getClusterOf(path));
 	}
 
 	@Override
@@ -553,6 +522,12 @@
 	 */
 	public void selectCluster(final MediaSet2 category) {
 
+		// After exitSelectionMode the map is empty and the cluster would be counted nowhere, so
+		// the map is refilled from the source first.
+		if (source != null) {
+			fillClustersIfEmpty();
+		}
+
 		// Inverting the cluster and clearing its list marks every item in it selected. A cluster
 		// that is already inverted is not added twice.
 		if (!deselectedClusters.contains(category)) {
@@ -564,6 +539,12 @@
 			partialSet.clear();
 		}
 
+		// Selecting a whole cluster starts selection mode as selecting one item does; selectAll
+		// enters it once after its loop.
+		if (!selectingAll) {
+			enterSelectionMode();
+		}
+
 		if (listener != null) {
 			listener.onSelectionChange(category.getPath(), true);
 		}
@@ -629,8 +610,8 @@
 			return;
 		}
 
-		// Clearing the map removes the cluster keys as well, so the next toggle refills it from
-		// the source; pathToCluster is kept.
+		// Clearing the map removes the cluster keys as well, so the next toggle, selectCluster or
+		// selectAll refills it from the source; pathToCluster is kept.
 		inSelectionMode = false;
 		inverseSelection = false;
 		selectionMap.clear();
@@ -688,7 +669,8 @@
 	}
 
 	public int getClusterCount() {
-		// This is zero after exitSelectionMode until a toggle refills the map.
+		// This is zero after exitSelectionMode until a toggle, selectCluster or selectAll refills
+		// the map.
 		return selectionMap.size();
 	}
 }
